Callers decide who wrote a message by comparing the raw "from" string against hand-typed "Exhibitor" or "Visitor" literals. A typo or a missing null check silently shows a message on the wrong side of the chat. The model should offer a reliable way to ask who wrote a message.

Today `from` is a plain String. The only statements of its allowed values are comments, on the field and on `setFrom`, naming "Exhibitor" or "Visitor". `setFrom` accepts anything, and `getFrom` returns whatever the server or the caller put there, which may be null. The chat adapter reads `item.from` to pick a layout, and the chat screen passes its own compose value to `setFrom`. Each call site therefore probably repeats the same literals and decides on its own how to treat null. The knowledge of what the two values are belongs with the field, and this class is where it should live.

I want two public constants for the values and two boolean helpers, `isFromExhibitor` and `isFromVisitor`. Each compares with `CONSTANT.equals(getFrom())`, so a null `from` gives false instead of throwing. The helpers call the getter rather than reading the field. On a managed Realm copy, the proxy overrides the getters and the Java field is not filled in, so only the getter sees the stored value. Static final fields are ignored by Realm's schema, so adding the constants changes neither the stored format nor the JSON mapping. I am not turning `from` into an enum or validating it in `setFrom`. That would change the stored column and could reject values the server already sends, and the comment on `setFrom` promises that it takes any string.

The comparison stays exact and case-sensitive, matching the values the field comment documents. A `from` of "Exhibitor" gives `isFromExhibitor` true and `isFromVisitor` false. A `from` of null, or of an unexpected value such as "exhibitor", gives false from both helpers. Callers that need a third path can test for that case. Kotlin callers see the helpers as `isFromExhibitor` and `isFromVisitor` properties, and these do not clash with the existing `from` property. The field comment should point at the constants so the two cannot drift apart.

A test should pin down three things. Each documented value turns on exactly one helper. Null and an unknown string turn on neither. After a managed round trip, the helpers still reflect the stored value.

@@ -56,7 +56,17 @@
     private int userExhibitorId;
 
     /**
-     * "Exhibitor" or "Visitor": who wrote the message.
+     * Value of from when the exhibitor wrote the message.
+     */
+    public static final String FROM_EXHIBITOR = "Exhibitor";
+
+    /**
+     * Value of from when the visitor wrote the message.
+     */
+    public static final String FROM_VISITOR = "Visitor";
+
+    /**
+     * FROM_EXHIBITOR or FROM_VISITOR: who wrote the message.
      */
     @SerializedName("from")
     @Expose
@@ -178,6 +188,21 @@
         this.from = from;
     }
 
+    /**
+     * Exact match against FROM_EXHIBITOR; false for null. Reads through getFrom so managed copies
+     * see the stored value.
+     */
+    public boolean isFromExhibitor() {
+        return FROM_EXHIBITOR.equals(getFrom());
+    }
+
+    /**
+     * Exact match against FROM_VISITOR; false for null.
+     */
+    public boolean isFromVisitor() {
+        return FROM_VISITOR.equals(getFrom());
+    }
+
     public String getMessage() {
         return message;
     }
